The sign-out screen does not follow what the user is doing. Its loading layout sits behind the confirmation question although nothing is loading yet, and it stays in place after the user cancels. Rotating the device with the question open stacks a second question on top, and rotating after confirming asks again.

Show the loading layout only once sign-out is confirmed. Ask once, and keep the answer across a rotation. If the question is closed without confirming, whether by Cancel, back or a tap outside, the sign-out screen should go away and leave the user where they were.

The host binds its loading layout in `onViewCreated` and then unconditionally shows a new `SignOutDialogFragment` in `childFragmentManager`. So the layout belongs to the screen from the first frame, while the user is still being asked. The click listener acts only on `BUTTON_POSITIVE`, and its comment says that Cancel just closes the dialog. Nothing in that branch takes the host away, so a cancelled question leaves the host and its layout attached.

The duplicated question has a separate cause. A child fragment manager restores its own dialogs after recreation, and `onViewCreated` then shows another one without looking. If the question is open and the device rotates, the present lines end with two `SignOutDialogFragment` instances, one restored and one new. If the user has already pressed Sign out and then rotates, the count goes from zero to one, so the app asks about something that is already running.

Both problems come down to the host not knowing whether the user has confirmed. I add a private `signOutConfirmed` flag that the positive button sets before it calls `viewModel.signOut()`. While it is false, `onViewCreated` makes the root view `INVISIBLE` and shows the question only if `findFragmentByTag` finds none. The positive branch makes the view visible before calling the view model, so whatever `UiStateHandler` does with the binding on the next state still has the last word. I use the root view because I don't want to depend on the individual fields of `ProgressBinding`.

Checking `savedInstanceState == null` alone would be shorter, but it treats every recreation alike. After a configuration change the view model normally survives, so a confirmed sign-out is still in progress and must not be asked about again. After the process is killed the view model is new and the confirmation means nothing to it, so the host would be left with no question and no work. For that reason `onSaveInstanceState` stores true only when the activity is changing configurations. With the flag true during a rotation, the restored host leaves the layout's visibility alone and shows no question. With the flag true when the system later kills the process, the stored value is false and the question appears again, as it does today.

For closing without confirming, handling `BUTTON_NEGATIVE` in the click listener is the obvious option, but it misses back and a tap outside, which produce no button click. `DialogFragment` also keeps the dialog's cancel and dismiss listeners for itself, so I can't set one from here. Watching the child's lifecycle covers every route with one rule: when the dialog fragment reaches `ON_DESTROY` while `isRemoving` is true and the flag is false, the host removes itself. A press on Sign out also dismisses the dialog, but the flag is already true by then, so the host stays to deliver the outcome.

The `isRemoving` test matters because `ON_DESTROY` also arrives during a rotation, or when the host itself goes away. In those cases the dialog fragment is being destroyed without having been removed from its manager, so the observer does nothing and the restored question keeps its host. Because `onAttachFragment` also runs for restored children, each new dialog instance gets its observer again without further work.

The removal goes through `parentFragmentManager` with `commitAllowingStateLoss`, since a dialog can close around the moment state is saved. I call it without a fallback for a missing manager, because the child's removal is carried out by this host's own child manager, which implies that the host is still attached. The commit is only queued on the parent, so it does not interfere with the child transaction that is still finishing.

The drawer's controller adds the screen with a plain `SignOutHostFragment()`, and that keeps working because the constructor and the public members stay as they are. The difference it gets is that a cancelled attempt no longer leaves a host in `drawerLayout`, so a later attempt starts clean. I still need to check that nothing else looks up the host after a cancel, though that seems unlikely. The tag string also stays `SignOutDialogFragment`, so a question restored from saved state is found. The header comment has to change, since it says the progress layout is simply shown and that only a dismissed error dialog removes the host.

Tests should pin down the visible outcomes. On first launch there is one question and the root view is `INVISIBLE`. Recreating the activity at that point still gives exactly one question. Pressing Sign out calls `signOut()` once and makes the view visible, and recreating afterwards shows no question. Cancel and back each leave the parent manager without the host, and neither calls `signOut()`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the sign-out flow: it shows a progress layout, observes SignInViewModel state through
- * UiStateHandler and opens the confirmation dialog as a child. Child dialogs get their callbacks
- * in onAttachFragment. Sign out confirms into viewModel.signOut(), and a dismissed error dialog
+ * Hosts the sign-out flow: it observes SignInViewModel state through UiStateHandler, opens the
+ * confirmation dialog as a child and reveals its progress layout once sign-out is confirmed. Child
+ * dialogs get their callbacks in onAttachFragment. Sign out confirms into viewModel.signOut(), and
+ * a confirmation closed in any other way or a dismissed error dialog
  * removes this host from its parent manager. The outcome reaches signOutListener through the state
  * handler.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.fragments.MessageDialogFragment
 import app.onboarding.SignInViewModel
 import app.ui.BaseFragment
@@ -27,6 +30,14 @@
     var signOutListener: OnSignOutListener? = null
 
     lateinit var binding: ProgressBinding
+
+    // True once the user has pressed Sign out; survives a configuration change.
+    private var signOutConfirmed = false
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "SignOutDialogFragment"
+        const val KEY_CONFIRMED = "signOutConfirmed"
+    }
 
 
     interface OnSignOutListener {
@@ -45,8 +56,26 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, UiStateHandler(this))
 
-        // Its click listener is attached in onAttachFragment.
-        SignOutDialogFragment().show(childFragmentManager, "SignOutDialogFragment")
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) signOutConfirmed = true
+
+        if (!signOutConfirmed) {
+            // Nothing is in progress while the question is open.
+            view.visibility = View.INVISIBLE
+
+            // After recreation the child manager may have restored the dialog already. Its
+            // callbacks are attached in onAttachFragment.
+            if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null)
+                SignOutDialogFragment().show(childFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives only a configuration change. In any other case the running
+        // sign-out is lost with it, so the question has to be asked again.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONFIRMED, signOutConfirmed && viewModelSurvives)
     }
 
     /**
@@ -58,10 +87,24 @@
 
         when (fragment) {
             is SignOutDialogFragment -> {
-                // Only the positive button acts; Cancel just closes the dialog.
+                // Only the positive button acts here; Cancel just closes the dialog.
                 fragment.clickListener = DialogInterface.OnClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) viewModel.signOut()
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        signOutConfirmed = true
+                        view?.visibility = View.VISIBLE
+                        viewModel.signOut()
+                    }
                 }
+
+                // Cancel, back and a tap outside all end here. isRemoving is false when the dialog
+                // is destroyed only because of recreation or together with this host.
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    val cancelled = fragment.isRemoving && !signOutConfirmed
+                    if (event == Lifecycle.Event.ON_DESTROY && cancelled)
+                        parentFragmentManager.beginTransaction()
+                            .remove(this)
+                            .commitAllowingStateLoss()
+                })
             }
 
             is MessageDialogFragment -> {
